Every serialization helper here hands its result back as a string, so a caller who wants the XML in a file or a response stream must first hold the complete text in memory and then copy it out. Let callers supply their own writer as the destination, for both plain serialization and serialization against a schema, with the same encoding and indent choices. The writer stays the caller's to flush and close. Schema binding errors must still be raised, though text already written by then stays in the writer. The existing string-returning calls must behave as they do now.

Both full-argument forms of serialize do the same thing with their output: they create a StringWriter, let the library fill it, and return writer.toString(). The destination is a local variable, so no caller can choose it. Anyone whose real target is a file or a socket gets a string and has to write it out again.

That costs memory in proportion to the document. Take a tree whose XML comes to 40 million characters. Today those characters accumulate in the StringWriter, and toString() then produces a second copy as the returned String, before the caller has sent a single character anywhere. With a caller-supplied writer, this class holds neither copy; the text goes to the destination as the library emits it. Whether the library buffers anything of its own is a separate matter, which I make no promise about.

Nothing in the work itself needs a string. XiSerializer.serialize is already given a writer, and DefaultXmlContentSerializer is constructed on one. The StringWriter is only this class's choice of target. Both library entry points probably declare the general Writer type and not StringWriter, which would be an odd thing to demand; compiling against the library settles that at once.

So I turn the relationship round: the forms that take a Writer do the work, and the string forms become thin wrappers that create a StringWriter, delegate, and return its contents. The alternative is to leave the string forms alone and put parallel writer versions beside them, but in the schema-driven case that would duplicate the document wrapping, the handler setup and the validation, and the two copies would drift apart. Returning a Reader or a byte array would not help either, since the whole text would still be materialised first.

I keep the name serialize, because the operation is the same and only the destination differs. The writer sits before the encoding and indent arguments, matching the order XiSerializer.serialize already uses. The plain form then has four parameters against three for its string counterpart, and the schema-driven form six against five, so these pairs cannot be confused, even when an argument is a literal null. The new forms return void, which makes it plain that the writer is the result.

Errors in the schema-driven form need the most care. bindingRemarkHandler.assertNoErrors() runs only after the tree has been processed, and the present comment says that this throws instead of returning partial output. That is true while the target is a private StringWriter, which is simply abandoned. It is not true once the target belongs to the caller. For a document with a binding error, the string form today throws and the caller receives no text, and that remains so. The writer form throws at the same point, but whatever the handler has written is already in the caller's writer.

I could hide that by buffering until the check passes, but the buffering is precisely what the feature is meant to avoid. Validating once and then serializing again would walk the tree twice. I prefer to state the behaviour in the method's documentation and to correct the comment at the check, so that a caller who needs all or nothing can write to a temporary target or stay with the string form.

Ownership of the writer is the other point to settle. The caller opened it and may want to put more text after the XML, so closing it here would be wrong. I don't flush it either: flush() on a Writer throws IOException, while the schema-driven method declares only SAXException, and widening that clause or wrapping the exception buys little when the caller has to finish with the writer anyway. The documentation says that both steps are the caller's. The encoding argument deserves a word too, because a writer that turns characters into bytes has its own charset, and the two ought to agree.

The wrapping of a bare element in a new document moves along with the schema-driven body, so it applies equally to both destinations. As before, the node passed in ends up under that new document. The class comment currently says that the helpers turn trees into strings, which becomes too narrow, so it has to mention writers as well.

A test should serialize one tree both ways with the same encoding and indent setting and require equal text, for the plain form and for the schema-driven form, the latter with a document and with a bare element. Each run with a bare element should get a fresh node, since wrapping moves it. A second case should use a writer that records calls to close() and check that none arrive from the schema-driven form. A third should feed a document that violates its schema and expect the exception from both forms, without pinning how much text the writer holds by then.

@@ -18,12 +18,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers that turn XiNode trees into strings; the private constructor keeps it from being
- * instantiated.
+ * Static helpers that serialize XiNode trees, either into strings or onto a writer supplied by the
+ * caller; the private constructor keeps it from being instantiated.
  */
 public class XmlSerializer {
     private XmlSerializer() {
@@ -38,8 +39,20 @@
 
     public static String serialize(XiNode node, String encoding, boolean indent) throws IOException {
         StringWriter writer = new StringWriter();
+        serialize(node, writer, encoding, indent);
+        return writer.toString();
+    }
+
+    /**
+     * Serialize node straight to the given writer, without building a string first
+     *
+     * @param node                node to serialize
+     * @param writer              receives the text, Note: flushing and closing it is left to the caller
+     * @param encoding            Charset encoding, should match the charset the writer itself encodes with, if any
+     * @param indent              make layout of output pretty
+     */
+    public static void serialize(XiNode node, Writer writer, String encoding, boolean indent) throws IOException {
         XiSerializer.serialize(node, writer, encoding, indent);
-        return writer.toString();
     }
 
     /**
@@ -65,6 +78,26 @@
      * @see XiNamespaceProvider
      */
     public static String serialize(XiNode doc, SmNamespaceProvider namespaceProvider, SmParticleTerm rootParticleTerm, String encoding, boolean indent) throws SAXException {
+        StringWriter writer = new StringWriter();
+        serialize(doc, namespaceProvider, rootParticleTerm, writer, encoding, indent);
+        return writer.toString();
+    }
+
+    /**
+     * Serialize node with given schema and root particle term straight to the given writer, without
+     * building a string first.
+     * Binding errors are raised only after the tree has been processed, so when this method throws,
+     * the writer may already hold some or all of the output.
+     *
+     * @param doc                 document node, Note: if it is not a document, it is wrapped in a new document node
+     * @param namespaceProvider      XiNamespaceProvider
+     * @param rootParticleTerm    Root particle term
+     * @param writer              receives the text, Note: flushing and closing it is left to the caller
+     * @param encoding            Charset encoding, should match the charset the writer itself encodes with, if any
+     * @param indent              make layout of output pretty
+     * @see XiNamespaceProvider
+     */
+    public static void serialize(XiNode doc, SmNamespaceProvider namespaceProvider, SmParticleTerm rootParticleTerm, Writer writer, String encoding, boolean indent) throws SAXException {
         // The schema-driven paths are fed a document node, so a bare element is wrapped in a fresh
         // document from the thread's XiFactory before serialization.
         if (doc.getNodeKind() != XmlNodeKind.DOCUMENT) {
@@ -75,7 +108,6 @@
             xdoc.appendChild(doc);
             doc = xdoc;
         }
-        StringWriter writer = new StringWriter();
         DefaultXmlContentSerializer handler = new DefaultXmlContentSerializer(writer, encoding);
         if (indent) {
             // Indentation is only switched on when asked; otherwise the handler keeps its own
@@ -100,9 +132,9 @@
                     rootParticleTerm);
             xmlTreeNodeHandler.xmlTreeNode(doc);
         }
-        // Checked only after the whole tree has been written, so a document with binding errors
-        // throws here instead of returning partial output.
+        // Checked only after the whole tree has been written, so for a document with binding errors
+        // the writer already holds output when this throws. The string variants discard it, a
+        // caller that supplied its own writer has to deal with it.
         bindingRemarkHandler.assertNoErrors();
-        return writer.toString();
     }
 }
